The startup checkpoint launcher works out how a run ended from the return code alone, with -99 meaning "no answer yet". So a checkpoint that answers -99 itself is reported as a timeout. A timeout or a user cancel that comes just after the checkpoint has answered still kills the worker thread. A late cancel also logs a "canceled" message even though the checkpoint's answer is then acted on.

The launcher should record which of completion, failure, timeout or cancel happened first, and act only on that:
- An answer of -99, or a worker that ends without any answer, goes down the invalid-return-code path.
- A timeout or cancel that arrives after the checkpoint has finished is ignored.
- After a timeout or cancel, the return code read by callers stays -99.

Today a launch decides what happened by looking at `startupCheckpointReturnCode`. That field is shared by the worker thread, the progress timer firing through `actionPerformed` and the launching thread that waits for the worker. The field starts at `StartupCheckpoint.RC_NOT_PROVIDED_YET` (-99), and the worker overwrites it with whatever `sc.execute(isSilentMode())` returns. The `switch (rc)` then treats -99 as "the worker was stopped by a timeout or a cancel". The initial progress tick also uses -99 to mean "still running".

That sentinel is overloaded. Nothing stops a checkpoint from returning -99 itself. Nothing guarantees the worker ever writes a code either: an `Error` thrown out of `execute()` is not caught by the `catch(Exception e)`, so the field is left at -99. In both cases the run is reported as a timeout. Take a checkpoint with an execution time of 5, which gives a timeout timer of 120000 * 5 = 600000 ms, and say it returns -99 after one second in GUI mode. The launcher displays the return-code message, shows the timeout dialog with "Startup Checkpoint Timeout Message" and exits the wizard, even though nothing timed out.

The second weakness is that the timers and the worker race with no arbitration. The timeout branch calls `getStartupCheckpointThread().stop()` as soon as it fires, even when `execute()` has already returned and the worker is only doing its final progress update and end-of-run logging. The cancel branch behaves the same way. Suppose the user presses cancel just after the checkpoint returned 1. Today the cancel branch sets `cancelLaunchingStartupCheckpoint`, destroys the dialog, stops the thread and logs "Startup Checkpoint Canceled". Then the switch sees rc 1 and prompts the user anyway. The log says the run was cancelled while the deployer acts on the checkpoint's answer.

What I want is an explicit outcome, recorded once, that every party consults. I am adding a volatile `launchOutcome` with a small set of int constants: not started, running, completed, failed, timed out, cancelled. A synchronized `finishLaunch(int)` moves the outcome off "running" only once and returns whether the caller won. The first of completion, failure, timeout or cancel to call it decides the result, and the losers back off. I use plain int constants rather than an enum so the code stays close to the rest of the file, which uses constants such as `StartupCheckpoint.ABORT_DEPLOYER` and older idioms such as `new Integer(rc)`.

The worker now keeps the value from `execute()` in a local and stores it as the return code only if `finishLaunch(OUTCOME_COMPLETED)` succeeds. This keeps the return code and the outcome consistent: after a timeout or cancel wins, the return code is still -99. That matters because `TaskManager` reads `getStartupCheckpointReturnCode()` and compares it with 0, and for a timed-out silent run it must go on seeing -99 as it does today.

The exception handler records a failure too. It still sets `ABORT_DEPLOYER` unless a timeout or cancel already ended the run. I deliberately do not make the abort code depend on winning `finishLaunch`. An exception thrown from the final progress update or the end-of-run logging, after completion was recorded, has always forced code 2, and I keep that.

On the timer side, the timeout branch first tries `finishLaunch(OUTCOME_TIMED_OUT)`. If it loses, it only detaches and stops its own timer and returns. It no longer stops a thread that has finished or been cancelled. The cancel branch likewise returns early when `finishLaunch(OUTCOME_CANCELLED)` fails. In that case the dialog is left to the worker, which stops the progress timer and calls `endTask` itself. The cancel message is logged only when the cancel really ended the run. This makes `cancelLaunchingStartupCheckpoint` redundant, since "was it cancelled" is now simply the outcome. Its reset-for-next-launch dance goes away with it, and the -99 case suppresses the timeout dialog when the outcome is cancelled.

The outcome has to become "running" before either timer can fire, or a very early timeout would find it still "not started" and do nothing. I set it right after `setStartupCheckpointThread(scSession)`, which is already placed before both timers are created. A zero execution time gives a zero-delay timeout, and that timeout must still win. The initial progress tick switches from comparing the return code with -99 to comparing the outcome with "running". A checkpoint that answers -99 inside the first 3 s then gets `endTask` instead of a `startTask` that is never ended.

For the switch itself I considered three shapes. Moving the -99 body into its own method would change a lot of lines without changing behaviour. Letting the -99 case fall through into `default` would need the whole body reindented. Instead I compute `rcCase` from `rc`. A -99 that did not come from a timeout or cancel becomes `Integer.MIN_VALUE`, which matches no case label and lands in `default`. The logged texts still use `rcToLog`, built from the real `rc`, so the invalid-code message shows -99. The -99 case comment is rewritten to say that it is now reached only after a timeout or cancel. In `default` the cancel check disappears, because a cancelled run can no longer get there: cancel always leaves the code at -99 with a stopped-early outcome.

With the new code, the one-second -99 example shows the "Startup Checkpoint Invalid Return Code" message, then the abort dialog with "Startup Checkpoint Abort Launch Message", then the wizard exit. In silent mode the same run now logs the invalid-code message and the abort text, instead of the "Startup Checkpoint Timed Out" message. In the late-cancel example with answer 1, the cancel branch loses `finishLaunch` and returns. No canceled message is logged, the dialog is closed by the worker, and the user gets the prompt dialog as before.

Some cases stay as they are. A genuine timeout still stops the thread, sets `timerExpired` (which the worker checks before its final dialog update) and ends the progress task. Silent timeouts are still only reported through the message displayer. A worker killed by `Thread.stop()` throws `ThreadDeath`, which is not an `Exception`, so the handler does not run in that case. If a checkpoint swallows `ThreadDeath` and returns, its late answer loses `finishLaunch` and the code stays -99, which matches the recorded timeout. The field comment on the return code currently says it is -99 "until the checkpoint returns". That stops being true when a timeout wins just after `execute()` returns, so I am rewording it.

Tests should pin down several things with a stub checkpoint. A checkpoint returning -99 must go down the invalid path, not the timeout path. A checkpoint that blocks beyond a short execution time must leave the return code at -99 with a timeout outcome, and no `Error` may escape to the caller. An exception from `execute()` must still yield code 2. A cancel simulated after `execute()` has returned 1 must neither stop the worker nor change the code. `TaskManager`'s use must still see `isStartupCheckpointClassLaunched()` true and a non-zero code in the timeout and failure cases.

@@ -49,7 +49,8 @@
 	// boolean variable to determine if execution of the startup checkpoint timed out
 	private boolean timerExpired = false;
 	
-	// Startup Checkpoint return code (-99 until the checkpoint returns)
+	// Startup Checkpoint return code (-99 until the checkpoint's answer is accepted; it stays
+	// -99 when a timeout or a cancel ends the run first)
 	private int startupCheckpointReturnCode = StartupCheckpoint.RC_NOT_PROVIDED_YET;
 
 	// thread used to run the Startup Checkpoint
@@ -68,8 +69,17 @@
 	// Initial message displayed in startup checkpoint progress dialog
 	private String initialSCDescription = null;
 
-	// set when the user cancels the startup checkpoint from the progress dialog
-	private boolean cancelLaunchingStartupCheckpoint = false;
+	// How the startup checkpoint run ended. Only the first outcome recorded after the run
+	// starts is kept, so a completion, a timeout and a cancel cannot overrule each other.
+	private static final int OUTCOME_NOT_STARTED = 0;
+	private static final int OUTCOME_RUNNING = 1;
+	private static final int OUTCOME_COMPLETED = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private static final int OUTCOME_TIMED_OUT = 4;
+	private static final int OUTCOME_CANCELLED = 5;
+
+	// The worker thread, the timers and the launching thread all read this, so it is volatile.
+	private volatile int launchOutcome = OUTCOME_NOT_STARTED;
 
 	/**
 	* Boolean variable to indicate errors starting the deployer.
@@ -119,8 +129,12 @@
 						// or the thread is stopped.
 						setStartupCheckpointClassLaunched(true);
 						// The checkpoint is told whether it runs silently, so it can avoid its own
-						// UI.
-						setStartupCheckpointReturnCode(sc.execute(isSilentMode()));
+						// UI. Its answer is only kept if no timeout or cancel has ended the run
+						// first, so the return code always matches the recorded outcome.
+						int scReturnCode = sc.execute(isSilentMode());
+						if (finishLaunch(OUTCOME_COMPLETED)) {
+							setStartupCheckpointReturnCode(scReturnCode);
+						}
 						
 						if(!isSilentMode()){
 							/* 
@@ -155,8 +169,12 @@
 					}
 				}catch(Exception e){
 					// Any exception from the checkpoint is treated like return code 2, so the
-					// launch takes the abort path.
-					setStartupCheckpointReturnCode(StartupCheckpoint.ABORT_DEPLOYER);
+					// launch takes the abort path, unless a timeout or cancel has already ended
+					// the run and left the return code at -99.
+					finishLaunch(OUTCOME_FAILED);
+					if (!isLaunchStoppedEarly()) {
+						setStartupCheckpointReturnCode(StartupCheckpoint.ABORT_DEPLOYER);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -180,6 +198,9 @@
 				// The thread is stored before either timer starts, because both timer branches of
 				// actionPerformed call getStartupCheckpointThread() and need it set.
 				setStartupCheckpointThread(scSession);
+				// The run counts as started from here on, so either timer can record a timeout or
+				// a cancel as soon as it is running.
+				launchOutcome = OUTCOME_RUNNING;
 
 			   // Start the timer that will get the code to check if the startup checkpoint is taking too long.
 				setStartupCheckpointTimer();
@@ -239,7 +260,14 @@
 					}
 				}
 				
-				switch (rc) {
+				// The -99 case is kept for a run that a timeout or a cancel stopped. A checkpoint
+				// that answers -99 itself, or whose thread ends without any answer, is sent to the
+				// invalid return code handling instead.
+				int rcCase = rc;
+				if (rc == StartupCheckpoint.RC_NOT_PROVIDED_YET && !isLaunchStoppedEarly()) {
+					rcCase = Integer.MIN_VALUE;
+				}
+				switch (rcCase) {
 		
 				case StartupCheckpoint.LAUNCH_DEPLOYER: {
 					
@@ -290,18 +318,16 @@
 		
 				}
 		
-				// The return code is still -99 when the worker was stopped by a timeout or a
-				// cancel before execute() returned. A cancel suppresses the timeout dialog, and
-				// the flag is cleared for the next launch.
+				// This case is only reached when a timeout or a cancel stopped the worker before
+				// its answer was accepted, so the return code is still -99. A cancel suppresses
+				// the timeout dialog.
 				case StartupCheckpoint.RC_NOT_PROVIDED_YET: {
 					MessageDisplayer.displayMessage(rcMessage);
 					
 					if (!isSilentMode()){
 						// Only post a dialog, if a user launch.
-					    if(!cancelLaunchingStartupCheckpoint){
+					    if(launchOutcome != OUTCOME_CANCELLED){
 							dwc.getDialog().getJSDTDialogs().showSolutionLaunchTimeoutDialog(dwc.getResourceString("Startup Checkpoint Abort Launch Title"),dwc.getResourceString("Startup Checkpoint Timeout Message"));
-					    }else{
-					      cancelLaunchingStartupCheckpoint = false;
 					    }
 						
 						if (!MainManager.reinitializingDeployer){
@@ -339,11 +365,8 @@
 
 					if (!isSilentMode()){
 						// Only post a dialog, if a user launch.
-					    if(!cancelLaunchingStartupCheckpoint){
-					      dwc.getDialog().getJSDTDialogs().showAbortSolutionLaunchDialog(dwc.getResourceString("Startup Checkpoint Abort Launch Title"),dwc.getResourceString("Startup Checkpoint Abort Launch Message"));
-					    }else{
-					      cancelLaunchingStartupCheckpoint = false;
-					    }					    
+					    // A cancelled run never gets here, as it always ends in the -99 case.
+					    dwc.getDialog().getJSDTDialogs().showAbortSolutionLaunchDialog(dwc.getResourceString("Startup Checkpoint Abort Launch Title"),dwc.getResourceString("Startup Checkpoint Abort Launch Message"));
 					    
 					    if (!MainManager.reinitializingDeployer){
 					    	dwc.getDeployerActionHandler().exitDeploymentWizard();
@@ -382,15 +405,15 @@
 				gui.setProgressDialogTitle(sc.getProgressDialogTitle());
 				
 				BeanUtils.setIruProperty("DeploymentWizardUp","true");
-				// If the checkpoint already returned within the 3 s initial delay, the task is
-				// ended at once instead of started.
-				if (getStartupCheckpointReturnCode() == StartupCheckpoint.RC_NOT_PROVIDED_YET) {
+				// If the run already ended within the 3 s initial delay, the task is ended at
+				// once instead of started, whatever code the checkpoint answered.
+				if (launchOutcome == OUTCOME_RUNNING) {
 					// Estimated duration in seconds: the execution time in minutes times 60.
 					gui.startTask("", getStartupCheckpoint().getProgressDialogDetails(), getStartupCheckpoint().getExecutionTime() * 60, sc.isCancelEnabledOnProgressDialog());
 					gui.setText(getInitialSCDescription());
 				}
 				
-				if (getStartupCheckpointReturnCode() != StartupCheckpoint.RC_NOT_PROVIDED_YET) {
+				if (launchOutcome != OUTCOME_RUNNING) {
 					gui.endTask(getInitialSCDescription());
 				}
 				
@@ -403,8 +426,11 @@
 					sc.getProgressDialogDetails(),
 					counter);
 			} else if (gui.isCancelled()) {
-				// A request to cancel has been received from the user.
-				cancelLaunchingStartupCheckpoint = true;
+				// A request to cancel has been received from the user. If the checkpoint has
+				// already finished, its answer stands and the worker closes the dialog itself.
+				if (!finishLaunch(OUTCOME_CANCELLED)) {
+					return;
+				}
 				
 				// Destroy the progress dialogue.
 				gui.destroyDialog();
@@ -437,7 +463,13 @@
 					}
 		} else if (ae.getSource() == getStartupCheckpointTimer()) {
 
-			// The Startup Checkpoint execution timer has expired.
+			// The Startup Checkpoint execution timer has expired. If the run has already ended
+			// another way, that outcome stands and only this timer is released.
+			if (!finishLaunch(OUTCOME_TIMED_OUT)) {
+				getStartupCheckpointTimer().removeActionListener(this);
+				getStartupCheckpointTimer().stop();
+				return;
+			}
 
 			// stop thread
 			getStartupCheckpointThread().stop();
@@ -670,4 +702,25 @@
 	public void setStartupCheckpointClassLaunched(boolean startupCheckpointClassLaunched) {
 		this.startupCheckpointClassLaunched = startupCheckpointClassLaunched;
 	}
+
+	/**
+	 * Records how the startup checkpoint run ended. Only the first call after the run has
+	 * started takes effect.
+	 * @param outcome one of the OUTCOME_ values
+	 * @return true if this outcome was recorded, false if the run had already ended another way
+	 */
+	private synchronized boolean finishLaunch(int outcome) {
+		if (launchOutcome != OUTCOME_RUNNING) {
+			return false;
+		}
+		launchOutcome = outcome;
+		return true;
+	}
+
+	/**
+	 * @return true if a timeout or a user cancel ended the run before the checkpoint answered
+	 */
+	private boolean isLaunchStoppedEarly() {
+		return launchOutcome == OUTCOME_TIMED_OUT || launchOutcome == OUTCOME_CANCELLED;
+	}
 }
